The crew details tests only cover an owner who saves an edit. Nothing checks that backing out of the edit screen leaves the crew alone, so a regression that saves on exit would go unnoticed. The suite should cover leaving the editor without saving.

The owner test opens the crew list, enters the details screen and taps the right title button. That button carries tag "1" for the owner and starts the edit screen. The test types a new title, presses the editor's save button and checks that the juzu record on the stub server now holds the encoded new title and the unchanged type. The other exit from the editor, leaving it without saving, is never exercised. So nothing pins down that only the save button writes to the server. Nothing checks either that the details screen keeps showing the old title when the user abandons an edit.

I want a second owner test that follows the same route into the editor, types a different title, and then leaves through the back key instead of the save button. I considered adding the back step to the existing owner test after the save. That would mix two flows, and by then the editor is already finishing, so the check would prove nothing. A separate test with its own owner and crew keeps each flow isolated, as the helpers already allow: every test creates fresh users and crews.

I do not assume how the crew helper stores the title when it creates the crew. It might be encoded with TextUtil.CCEncodeBase64 or stored plain. So the test reads the record's "title" value before opening the editor and compares against that value afterwards, rather than against an encoded literal. For example, with a crew named "原名剧组" and the editor field set to "未保存剧组", backing out should leave the stored title equal to what it was before. The details screen should still show "原名剧组". Under the save path the stored title would instead become the encoded new name, as the existing test asserts. The test waits for the editor to finish after onBackPressed so the check does not run before the activity has closed.

The file's header comment describes the owner flow only in terms of saving. I extend it so it also states that leaving the editor keeps the record.

@@ -4,7 +4,8 @@
  * screen. Crew helpers create users and crews on the stub server and log a user in either as an
  * ordinary user or as owner; the list's is_daoyan extra matches that choice. For an actor, the
  * right title button toggles a collection entry on the server. For the owner, it opens the edit
- * screen, whose save rewrites the crew record.
+ * screen, whose save rewrites the crew record, while leaving it without saving keeps the record as
+ * it was.
  */
 package com.lorlarix.qmjy.activity.personalcenter;
 
@@ -129,4 +130,22 @@
 		// The details screen shows the new title after the editor finishes.
 		Wait.until(() -> "新名剧组".equals(text(a, R.id.et_juzuxq_title)));
 	}
+
+	@Test
+	public void ownerLeavesEditorWithoutSaving() throws Exception {
+		String[] owner = Crew.user(new HashMap<String, Object>());
+		String[] crew = Crew.crew(owner, "原名剧组");
+		Crew.login(owner, true);
+		Activity a = details(true);
+		Object before = StubServer.table("juzu").get(crew[0]).get("title");
+		TextView right = (TextView) a.findViewById(R.id.tv_global_right);
+		right.performClick();
+		Activity edit = Crew.start("EditJuZuActivity", shadowOf(a).getNextStartedActivity());
+		((TextView) edit.findViewById(R.id.et_editJuzu_title)).setText("未保存剧组");
+		// Backing out of the editor discards the typed title; only its save button writes.
+		edit.onBackPressed();
+		Wait.until(edit::isFinishing);
+		assertEquals(before, StubServer.table("juzu").get(crew[0]).get("title"));
+		assertEquals("原名剧组", text(a, R.id.et_juzuxq_title));
+	}
 }
